A FileHandler built from a Properties object ignores those properties when deciding where to write. Level, filter, formatter and encoding come from the given properties, but the file pattern, size limit, file count and append mode come from the global LogManager configuration, or from the JDK defaults. So a configuration that names a log file has no effect on this constructor, and neither does the no-arg one that uses the default properties.

The Properties-based constructors should honour pattern, limit, count and append from the given properties, under this handler class's name. They should still fall back to the LogManager and then to the JDK defaults. Missing or invalid values should not abort construction. Subclasses that use this constructor get the same keys.

Today `FileHandler(Properties)` has an empty constructor body apart from `configure(properties)`, so Java calls the JDK no-arg constructor implicitly. The javadoc on that constructor says it plainly: pattern, limit and count come from the LogManager configuration, not from the given properties. `configure` then reads `.level`, `.filter`, `.formatter` and `.encoding` through `LoggerPropertiesUtil`. By that time the file is already open, so none of the properties can influence where the output goes. The no-arg `FileHandler()` delegates to this constructor with `DefaultLoggingConfiguration.getDefaultProperties()` and inherits the same blind spot.

That is an awkward split for a class whose whole purpose is to be configured from a Properties object. The configuration manager already reads the pattern and friends from the same properties, with a `LoggerPropertiesUtil` keyed on `FileHandler.class`, and then calls the five-argument constructor. So the key convention exists, and the properties that carry it are in the caller's hands. The single-argument constructor just does not use them. Anyone who builds the handler directly from properties, or relies on the default properties, gets a file location they did not ask for.

The restriction I have to work within is that `super(...)` must be the first statement. Whatever I compute has to happen in static code evaluated as constructor arguments. I will therefore switch the constructor to the JDK `(String, int, int, boolean)` constructor and feed it from four private static helpers: `patternProperty`, `limitProperty`, `countProperty` and `appendProperty`. `configure(properties)` stays after the super call as before, so level, filter, formatter and encoding are handled exactly as they are now.

Static code has no `this.getClass()`, so the lookup uses `FileHandler.class` as the key owner. That matches what the configuration manager does, which is the strongest reason to pick it. The alternative the code suggests is a protected constructor taking a class token that subclasses would pass in. That would require touching every subclass, and the keys would diverge from the manager's. The cost is that a subclass calling `super(properties)` now reads the FileHandler keys rather than keys under its own name. The JDK's own LogManager lookup uses the runtime class, so this is a visible difference for subclasses. I will state it in the constructor javadoc and the class description. `HtmlFileHandler` probably goes through these constructors, so its constructors still have to be checked against this.

The fallback order matters for not disturbing the no-arg case. For each key I look first in the given properties through `LoggerPropertiesUtil.getStringProperty(suffix, null)`. Then I look in `LogManager.getLogManager().getProperty(FileHandler.class.getName() + suffix)`, and finally at a constant default. The defaults are the JDK's: `"%h/java%u.log"`, a limit of 0, a count of 1, and append false. For a plain `FileHandler` whose default properties define none of the new keys, the result is the same as the implicit super call gave. The JDK reads the same LogManager keys for the runtime class `FileHandler` and uses the same defaults. I gather the two raw strings in one small helper, `rawProperties`, so each typed helper only decides what counts as valid.

Validity follows the class description's promise that undefined or invalid values fall back to defaults. A pattern must be non-blank after trimming. Limit and count are parsed with `Integer.parseInt`. The limit must be at least 0 and the count at least 1, because the JDK four-argument constructor throws `IllegalArgumentException` for anything below that. A `NumberFormatException` or an out-of-range value moves on to the next source instead of failing construction. For append I accept "true"/"1" and "false"/"0" case-insensitively, the same spellings the LogManager accepts for booleans. Anything else moves on.

I prefer "move to the next source" over clamping. A broken value in the given properties should not hide a good value in the LogManager. Where there is no good LogManager value, the outcome matches the JDK's clamping anyway. A negative limit ends up as 0, and a count of 0 ends up as 1.

Take an example with properties containing `com.lorrilix.libraries.logging.handler.FileHandler.pattern=logs/app%g.log`, `.limit=1000000` and `.count=3`, with nothing in the LogManager. This assumes `LoggerPropertiesUtil` builds its keys as class name plus suffix, which is probably the case given how `.level` is used. Under the present lines, the handler opens the JDK default, `java0.log` in the home directory, with no size limit. The properties are silently ignored apart from level and formatting. Under the new lines, it opens `logs/app0.log`, rotates at roughly 1000000 bytes, and cycles through `app0.log` to `app2.log`, which is what the properties say.

A second example is a property set with `.limit=abc` and `.count=0` and no LogManager entries. The new lines give a limit of 0 and a count of 1, and the handler opens normally at whatever the pattern resolves to. No `IllegalArgumentException` escapes from the super call. With `.append=yes`, neither accepted spelling matches, so append falls back to the LogManager value or to false.

The constructors that take an explicit file path are untouched in behaviour. They pass their own pattern, limit, count and append straight to the JDK. The new keys are not consulted there. I will make the comment in `FileHandler(Properties, String)` say so. It already says `configure` cannot change the file location, and that is still true but now worth spelling out, since the properties can name a location elsewhere. The configuration manager keeps calling the five-argument constructor with values it reads itself, so nothing changes for it.

The class javadoc lists the supported keys and currently stops at `.encoding`. I will add `.pattern`, `.limit`, `.count` and `.append` with their defaults. I will note that these four apply only when no file path is passed, and that they are read under this class's name. The javadoc on the Properties constructor becomes false as written, so it gets replaced by a description of the lookup order. The no-arg constructor's javadoc only points at the JDK no-arg constructor. I will mention that the file location now comes from the default properties.

The helpers need `java.util.logging.LogManager`, which is the one new import. I avoid a locale-sensitive lower-casing by using `equalsIgnoreCase`, so no further imports are needed. I skip a null check on `properties`. `configure` already passes the same object to `LoggerPropertiesUtil`, so the new lookups tolerate null exactly as well or as badly as the existing code does.

A test should pin down four things. First, a handler built with `new FileHandler(props)` where `props` sets `.pattern` to a temporary path creates that file, and a published record lands in it. Second, `.count=3` with a `%g` pattern produces generation-numbered names. Third, an invalid `.count` or `.limit` still constructs a handler instead of throwing. Fourth, `.append=true` keeps the previous contents of an existing file while the default truncates it. The existing test that builds `new FileHandler(props, plain.toString())` should behave exactly as before, since the explicit path wins, and is worth keeping as the control case.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.XMLFormatter;
 
@@ -34,7 +35,21 @@
  * <li>&lt;handler-name&gt;.encoding
  *     the name of the character set encoding to use (defaults to
  *     the default platform encoding).
+ * <li>&lt;handler-name&gt;.pattern
+ *     the file name pattern used when no file path is passed to the constructor
+ *     (defaults to the LogManager setting, then to <tt>"%h/java%u.log"</tt>).
+ * <li>&lt;handler-name&gt;.limit
+ *     the approximate maximum number of bytes per file, 0 for no limit
+ *     (defaults to the LogManager setting, then to 0).
+ * <li>&lt;handler-name&gt;.count
+ *     the number of files to rotate through, at least 1
+ *     (defaults to the LogManager setting, then to 1).
+ * <li>&lt;handler-name&gt;.append
+ *     whether an existing file is extended instead of truncated
+ *     (defaults to the LogManager setting, then to false).
  * </ul>
+ * The pattern, limit, count and append properties are only used when no file path is given,
+ * and they are always read under the name of this class, also for subclasses.
  * <p>
  * To unlock log files, invoke the {@link #close()} method.
  * </p>
@@ -42,20 +57,39 @@
 
 public class FileHandler extends java.util.logging.FileHandler {
 
-    /**
-     * @throws IOException
-     * @throws SecurityException
-     * @see java.util.logging.FileHandler#FileHandler()
+    /** File name pattern used when neither the properties nor the LogManager name one. */
+    private static final String DEFAULT_PATTERN = "%h/java%u.log";
+
+    /** Size limit used when none is configured; 0 means no limit. */
+    private static final int DEFAULT_LIMIT = 0;
+
+    /** Number of rotated files used when none is configured. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Append mode used when none is configured. */
+    private static final boolean DEFAULT_APPEND = false;
+
+    /**
+     * Opens the file location described by the default properties.
+     *
+     * @throws IOException
+     * @throws SecurityException
+     * @see #FileHandler(Properties)
      */
     public FileHandler() throws IOException, SecurityException {
         this(DefaultLoggingConfiguration.getDefaultProperties());
     }
 
     /**
-     * This calls the implicit no-arg JDK FileHandler constructor. It takes pattern, limit and
-     * count from the LogManager configuration, not from the given properties.
+     * Opens the file location described by the given properties. Pattern, limit, count and
+     * append are read from the <tt>.pattern</tt>, <tt>.limit</tt>, <tt>.count</tt> and
+     * <tt>.append</tt> properties of this class, also when a subclass uses this constructor.
+     * A value that is missing or invalid in the given properties is taken from the LogManager
+     * configuration under the same key, and otherwise from the defaults in the class description.
      */
     public FileHandler(Properties properties) throws IOException, SecurityException {
+        super(patternProperty(properties), limitProperty(properties), countProperty(properties),
+                appendProperty(properties));
         configure(properties);
     }
 
@@ -72,7 +106,8 @@
     public FileHandler(Properties properties, String filePath) throws IOException, SecurityException {
         // The JDK constructor opens the file and applies LogManager level, filter, formatter and
         // encoding. configure then overrides these from the given properties; it cannot change the
-        // file location.
+        // file location. The pattern, limit, count and append properties are not consulted here,
+        // the explicit file path always wins.
         super(filePath);
         configure(properties);
     }
@@ -156,6 +191,72 @@
         }
     }
 
+    /**
+     * Returns the raw values for the given key suffix, first from the given properties and then
+     * from the LogManager configuration, both under the name of this class. Either may be null.
+     */
+    private static String[] rawProperties(Properties properties, String suffix) {
+        String fromProperties = new LoggerPropertiesUtil(FileHandler.class, properties)
+                .getStringProperty(suffix, null);
+        String fromLogManager = LogManager.getLogManager()
+                .getProperty(FileHandler.class.getName() + suffix);
+        return new String[] {fromProperties, fromLogManager};
+    }
+
+    private static String patternProperty(Properties properties) {
+        for (String value : rawProperties(properties, ".pattern")) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return DEFAULT_PATTERN;
+    }
+
+    private static int limitProperty(Properties properties) {
+        return intProperty(properties, ".limit", 0, DEFAULT_LIMIT);
+    }
+
+    private static int countProperty(Properties properties) {
+        return intProperty(properties, ".count", 1, DEFAULT_COUNT);
+    }
+
+    /**
+     * Returns the first value that parses as an integer of at least <tt>minimum</tt>, so that
+     * the JDK constructor never rejects it, or <tt>defaultValue</tt> if there is none.
+     */
+    private static int intProperty(Properties properties, String suffix, int minimum, int defaultValue) {
+        for (String value : rawProperties(properties, suffix)) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= minimum) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // not a number, try the next source
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean appendProperty(Properties properties) {
+        for (String value : rawProperties(properties, ".append")) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return false;
+            }
+        }
+        return DEFAULT_APPEND;
+    }
+
     @Override
     synchronized public void publish(LogRecord record) {
         // The JDK implementation also rotates to the next file once the size limit is reached.
